When uploading an export fails and is tried again, presentation state files get the fusion text and user name prepended to their series description once more each time. A description already labelled for that user should stay as it is, so the archive shows one readable label however many attempts were needed.

For a file whose modality is PR, the present code always sets element 97 to the fusion text, the user's name and whatever seriesDescription holds, and the object is then written out. Nothing asks whether seriesDescription already begins with that text. The class allows for retries, with maxAttempts at 5 and a message about retrying after a delay, and a retry probably goes through this stamping again with the same files on disk. The label is therefore not idempotent, and each failed attempt leaves a longer description behind.

Take a user called First Last and a description of CT HEAD. The first pass gives "IMAGE FUSION PRESENTATION: First Last : CT HEAD" under both the present and the new lines. On a second pass the present lines give "IMAGE FUSION PRESENTATION: First Last : IMAGE FUSION PRESENTATION: First Last : CT HEAD", while the new lines find the label at the start and leave element 97 alone.

I prefer looking at the description itself to remembering which files were stamped, or to stamping only on the first attempt. The file carries its own evidence, so a file that first turns up between two attempts still gets its label. I compare with the user's name included, so a description labelled for somebody else is still stamped for the current user, as today. The content description and the owner are set every time anyway; setting them twice gives the same values, so they need no condition.

One edge case shapes the comparison. With an empty description the stamped value ends in a colon and a blank, and a trailing blank may well be dropped when the value is read back. The text I compare therefore stops at the colon, and the blank is added only when the description is built. A name that does not survive writing and reading unchanged would still defeat the match; that remains to be checked against the toolkit. A test should stamp the same PR file twice, once with CT HEAD and once with an empty description, and expect a single label each time, plus a file labelled for another user that still gains the current one.

@@ -42,6 +42,8 @@
 	private static final String retryWaitMessage = MessageFormat.format( "Will retry after {0} seconds.", new Object[] { new Integer(
 			retryDelaySeconds ) } );
 	private static final String maxRetriesMessage = MessageFormat.format( maxRetriesTemplate, new Object[] { new Integer( maxAttempts ) } );
+	/** Content description of a stamped PR file, and the start of its series description. */
+	private static final String presentationLabel = "IMAGE FUSION PRESENTATION";
 
 	/**
 	 * Volatile so that a stopUploader call from another thread is seen by the loop without
@@ -215,10 +217,16 @@
 
 				if ( modality.equals( "PR" ) ) {
 					final String approvingPhysician = user.getFirstName() + " " + user.getLastName();
-					// Now we set the series description
-					dicomObject.set( 97, "IMAGE FUSION PRESENTATION: " + approvingPhysician + " : " + seriesDescription );
+					// The blank after the last colon is not part of the stamp, because it may be
+					// trimmed on reading when the description that followed it was empty.
+					final String descriptionStamp = presentationLabel + ": " + approvingPhysician + " :";
+					// Now we set the series description, unless an earlier upload attempt has
+					// already stamped this file; stamping again would repeat the prefix.
+					if ( !seriesDescription.startsWith( descriptionStamp ) ) {
+						dicomObject.set( 97, descriptionStamp + " " + seriesDescription );
+					}
 					// Now we set the content description
-					dicomObject.set( 1403, "IMAGE FUSION PRESENTATION" );
+					dicomObject.set( 1403, presentationLabel );
 					// Now we add the owner
 					dicomObject.set( 1407, approvingPhysician );
 					// Write the new DicomObject
